The launch tests reach the end of the driving test by only one route: a wrong first answer followed by right ones. That route only works if choice 1 happens to be wrong for question 1, which the test assumes without saying so. Nothing checks the boundary scores (none right, all right) or a wrong last answer. Nothing checks recreation before any answer, or on a question with a picture. Nothing checks that the buttons still score after recreation. These edge cases should be pinned down so that a regression in scoring, ending or state restore is caught.

The end-of-test check today is a private helper, `assertEnded`, and it has a fixed expectation built in. It computes `count` from `mQuestionBank.mQuestions.length` and insists on "Final score: " + (count - 1) + " out of " + count. That makes it usable only by a test that gets exactly one answer wrong. The one caller, `lastAnswerEndsTheTest`, taps choice 1 on the first question and the right choice everywhere else. So the only final score the suite ever sees is one short of full.

The literal 1 in `tap(i == 0 ? 1 : ...)` is a hidden assumption about the question bank. It holds only while choice 1 is not the right answer to question 1. If it were, for example if `getCorrectAnswer(0)` returned 1, every tap would be right. The expected text "Final score: N-1 out of N" would then fail for a reason unrelated to the activity. `answersScoreAndMoveOn` already avoids that trap for question 2 with `getCorrectAnswer(1) % mChoiceIds.length + 1`. That expression always lands on a different button, because it maps 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. The same idea belongs in one helper, `wrongChoice(index)`, used wherever a test means "a wrong answer". Then the intent is named and the first question no longer relies on luck. If the right answer to question 1 is 4, the present code taps 1 and the new code also taps 4 % 4 + 1 = 1, so nothing changes there. If the right answer is 1, the present code taps the right answer by mistake, while the new code taps 2.

With that in place I give `assertEnded` a parameter for the expected number right and keep the count of questions inside it. Its doc comment said "one short of a full score", which stops being true, so it now talks about the given score. `lastAnswerEndsTheTest` keeps its meaning by passing `count - 1`. Its recreated-activity check stays exactly as it was, only with the explicit argument.

The boundaries of the final score are the real edge cases here. The first is a full run with every answer right, which must read "Final score: N out of N". This is the only test where the score reaches the total, so an off-by-one that drops the last answer's point would show up here as well as in `lastAnswerEndsTheTest`. The second is a full run with every answer wrong, which must read "Final score: 0 out of N". It also checks that a zero score still ends the test, disables all four buttons, and survives recreation. A third case answers everything right but the last question. This matters because the last answer is the one that also triggers the ending: the final score must not count it, and the ending must still happen. For a bank of, say, ten questions these tests expect "Final score: 10 out of 10", "Final score: 0 out of 10" and "Final score: 9 out of 10", while the existing test also expects 9 out of 10 but by a wrong first answer.

Recreation has edges too. The existing test recreates only on the third question, which has no picture. I add a check right after that recreation that the picture view of the new activity is still empty. Before it, the test only checked the question and score. Now it also checks that nothing from an earlier question reappears.

A separate test recreates the activity on the second question, the one that shows `R.drawable.colorado2` in the existing test. It then expects the new activity's `ImageView` to carry that same resource, found through `shadowOf(...).getCreatedFromResId()` as the existing test already does. It also expects "Score: 1" and the second question's text. After that it taps the right answer and expects "Score: 2". That last step covers a failure neither existing test would catch. The restored activity could show the right text while its buttons still point at listeners or state from the destroyed activity.

Recreating before any answer is the other corner. The saved state then holds index 0 and score 0, or may hold nothing at all depending on how the activity probably writes it. Either way, the first question, its first choice, no picture and "Score: 0" must come back. That test mirrors `launchShowsFirstQuestion` closely but runs after `mController.recreate()`.

I considered tapping a disabled button after the end to show that it changes nothing. But `performClick` on a plain Android view does not look at the enabled flag, so such a test would exercise the view framework more than the activity. Robolectric's checked click would instead throw, and that would only restate `isEnabled`. The existing `assertFalse(...isEnabled())` loop already states the contract clearly, so I leave that check as it is and do not loosen it.

I also considered driving every run through one generic helper that takes an array of right or wrong flags. With only three end-to-end runs, a plain loop in each test reads more directly. Each test body states its pattern of answers in one line, so I keep the loops inline and share only `wrongChoice` and the parameterised `assertEnded`.

All new code uses what the file already imports: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ImageView`, the `@Test` annotation and the controller. No import needs to change. `mQuestionBank.mQuestions` is read the same way the existing helper reads it, and `R.drawable.colorado2` is already referenced.

Nothing here weakens an existing assertion. `answersScoreAndMoveOn` keeps every check and gains one. `lastAnswerEndsTheTest` checks the same final text as before whenever choice 1 was indeed wrong for question 1. The new tests each start from the fresh activity that `setUp` builds, so they do not depend on one another or on test order.

@@ -59,6 +59,14 @@
      */
     private void tap(int k) {
         mActivity.findViewById(mChoiceIds[k - 1]).performClick();
+    }
+
+    /**
+     * Returns a choice, from 1 to 4, that is not the right answer to the question at the given
+     * index, so that a test never depends on which button happens to be right.
+     */
+    private int wrongChoice(int index) {
+        return mQuestionBank.getCorrectAnswer(index) % mChoiceIds.length + 1;
     }
 
     /**
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Recreating the activity before any answer, as on rotation, brings back question 1 with no
+     * picture and a score of 0.
+     */
+    @Test
+    public void recreationBeforeAnsweringKeepsFirstQuestion() {
+        mActivity = mController.recreate().get();
+        assertEquals(mQuestionBank.getQuestion(0), text(R.id.question));
+        assertEquals(mQuestionBank.getChoice1(0), text(R.id.choice1));
+        assertNull(((ImageView) mActivity.findViewById(R.id.picture)).getDrawable());
+        assertEquals("Score: 0", text(R.id.score));
+    }
+
+    /**
      * A right choice scores and a wrong one does not; either moves on, and the picture follows
      * the question, cleared where the next one has none. Recreating the activity, as on
      * rotation, keeps the question and the score.
@@ -87,22 +108,39 @@
         assertEquals("Score: 1", text(R.id.score));
         assertEquals(mQuestionBank.getQuestion(1), text(R.id.question));
         assertEquals(R.drawable.colorado2, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        tap(mQuestionBank.getCorrectAnswer(1) % mChoiceIds.length + 1);
+        tap(wrongChoice(1));
         assertEquals("Score: 1", text(R.id.score));
         assertEquals(mQuestionBank.getQuestion(2), text(R.id.question));
         assertNull(picture.getDrawable());
         mActivity = mController.recreate().get();
         assertEquals("Score: 1", text(R.id.score));
         assertEquals(mQuestionBank.getQuestion(2), text(R.id.question));
-    }
-
-    /**
-     * Checks that the final score shows, one short of a full score, and that the buttons take
-     * no more answers.
-     */
-    private void assertEnded() {
-        int count = mQuestionBank.mQuestions.length;
-        assertEquals("Final score: " + (count - 1) + " out of " + count, text(R.id.score));
+        assertNull(((ImageView) mActivity.findViewById(R.id.picture)).getDrawable());
+    }
+
+    /**
+     * Recreating the activity on a question with a picture brings the picture back, and the
+     * buttons of the new activity still score.
+     */
+    @Test
+    public void recreationKeepsThePictureAndTheButtons() {
+        tap(mQuestionBank.getCorrectAnswer(0));
+        mActivity = mController.recreate().get();
+        ImageView picture = mActivity.findViewById(R.id.picture);
+        assertEquals(mQuestionBank.getQuestion(1), text(R.id.question));
+        assertEquals(R.drawable.colorado2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("Score: 1", text(R.id.score));
+        tap(mQuestionBank.getCorrectAnswer(1));
+        assertEquals("Score: 2", text(R.id.score));
+    }
+
+    /**
+     * Checks that the given final score shows, out of the number of questions, and that the
+     * buttons take no more answers.
+     */
+    private void assertEnded(int score) {
+        int count = mQuestionBank.mQuestions.length;
+        assertEquals("Final score: " + score + " out of " + count, text(R.id.score));
         for (int id : mChoiceIds) {
             assertFalse(mActivity.findViewById(id).isEnabled());
         }
@@ -114,11 +152,50 @@
      */
     @Test
     public void lastAnswerEndsTheTest() {
+        int count = mQuestionBank.mQuestions.length;
+        for (int i = 0; i < count; i++) {
+            tap(i == 0 ? wrongChoice(i) : mQuestionBank.getCorrectAnswer(i));
+        }
+        assertEnded(count - 1);
+        mActivity = mController.recreate().get();
+        assertEnded(count - 1);
+    }
+
+    /**
+     * Every answer right gives a full final score.
+     */
+    @Test
+    public void allRightEndsWithFullScore() {
+        int count = mQuestionBank.mQuestions.length;
+        for (int i = 0; i < count; i++) {
+            tap(mQuestionBank.getCorrectAnswer(i));
+        }
+        assertEnded(count);
+    }
+
+    /**
+     * Every answer wrong still ends the test, with a final score of 0, also once the activity
+     * is recreated.
+     */
+    @Test
+    public void allWrongEndsWithZero() {
         for (int i = 0; i < mQuestionBank.mQuestions.length; i++) {
-            tap(i == 0 ? 1 : mQuestionBank.getCorrectAnswer(i));
-        }
-        assertEnded();
-        mActivity = mController.recreate().get();
-        assertEnded();
+            tap(wrongChoice(i));
+        }
+        assertEnded(0);
+        mActivity = mController.recreate().get();
+        assertEnded(0);
+    }
+
+    /**
+     * A wrong last answer ends the test without scoring.
+     */
+    @Test
+    public void wrongLastAnswerEndsWithoutScoring() {
+        int count = mQuestionBank.mQuestions.length;
+        for (int i = 0; i < count; i++) {
+            tap(i == count - 1 ? wrongChoice(i) : mQuestionBank.getCorrectAnswer(i));
+        }
+        assertEnded(count - 1);
     }
 }
